The carousel item draws nothing for two kinds of entry: a feed tutorial card while the layout is compact, and any entry type it does not recognise. The screen hosting the carousel has no say in this and is left with an empty slot. Let the host optionally supply its own content for entries that get no card, receiving the same item, composer and flags the carousel item was called with. Hosts that supply nothing must see exactly what they see today, and unrecognised entries must still be reported as critical errors either way.

The carousel case of MetaItemLambda decides by entry type, and two of its outcomes leave the slot blank. A FeedTutorialCard is drawn only when DensityHelper.isCompact is false. In compact mode the code goes through composerImpl.e0(47111912) and composerImpl.r(false) with nothing between them. The last else, for types it does not know, does the same with the key -1106857212 and then builds the error report. In both, the entry has been handed over, the slot exists, and the user gets no content for it.

Neither outcome is wrong in itself. Hiding a tutorial card on a compact layout looks deliberate, and reporting an unknown type instead of crashing clearly is. What is missing is a way for the host to do something better. The only public constructor takes a MetaSectionState and an id, so a screen that wants a smaller tutorial teaser, or a neutral placeholder for an unknown entry, has nowhere to put it.

I want one optional piece of content for every entry that ends up without a card. The class already implements Function3, and the carousel case is itself called with an item, a composer and an Integer of flags, so a Function3 with the same three arguments is the natural shape. The host gets the whole ContentState8 and can look at its entry to tell a hidden tutorial card from an unknown type. That is why a single slot is enough and I do not need one per situation.

The alternative the code suggests most directly is a boolean that draws the tutorial card in compact mode too. I decide against it: it reverses the existing isCompact decision instead of letting the host offer something suited to the space, and it does nothing for unknown types. Passing a different second argument to feedTutorialCard, which is null today, does not help either, because that call is never reached in the compact branch.

How the option is passed matters, since id selects the behaviour and only id 1 has entries to fall back from. A public constructor taking state, id and fallback would accept a fallback with id 0 or 2 and silently ignore it. So the new public constructor takes the state and the fallback and fixes the id to 1, and a private constructor does the assignments for both. The existing two-argument form delegates with a null fallback. Callers in the program build this class with ids 0 and 1 through that form, and they keep compiling and keep the same behaviour. An int and a Function3 cannot be confused in overload resolution either.

The position of the call matters as well. I invoke the fallback between the existing e0 and r calls of each branch, not after them. Those pairs carry a distinct key per outcome, so they probably mark out the content of that outcome for the composer. Anything the host draws should sit inside them, so that it goes away with the branch when, say, the layout stops being compact. No new keys are needed, and with no fallback the sequence of composer calls is the one made now.

Take a FeedTutorialCard entry with isCompact true and flags of 6. Under the present lines the compact branch calls e0(47111912), then r(false), and nothing is drawn. With a fallback supplied, the fallback is invoked once between those two calls with that same ContentState8, the same composer and the Integer 6. With isCompact false, feedTutorialCard is called as before and the fallback is never touched, whether or not one was given.

Now take an entry of an unknown type. Today the key -1106857212 is opened and closed, and a report starting "Unsupported meta item " is built with the CRITICAL tag. With a fallback the host's content is drawn inside that pair and the same report still follows. I considered skipping the report once a fallback exists, but a placeholder does not make the type supported, and silencing it would hide a missing card from whoever maintains this. One consequence is that a fallback that throws does so before the report is made; its own exception then surfaces, which seems the more urgent one.

The flags need a little care. I forward p2 untouched, because the fallback receives the same first argument in the same position, so whatever the caller says about that argument holds for the fallback too. The fallback's return value is ignored, since the carousel case returns the unit value itself. The null check lives in one small private method, so the two branches cannot drift apart.

Tests should use a recording Function3. It should be called exactly once, with the identical three arguments, for a compact tutorial card and for an unknown entry, and not at all for a tutorial card on a layout that is not compact. The unknown entry should still produce its report with a fallback present. A final case should build the item with id 1 and no fallback, and check that both blank outcomes still draw nothing and do not throw.

@@ -4,7 +4,9 @@
  * NoteContentLambda variant, and each wraps that lambda in themedContent. The default case does
  * the same with a ScopedContentLambda built from the scope in p0. Case 1 switches on the type of
  * the entry in a ContentState8: it draws a trending card or a feed tutorial card, or reports a
- * tagged error.
+ * tagged error. Entries that get no card there, which are tutorial cards in compact mode and
+ * unknown types, are handed to an optional fallback, so that the host can fill the slot with
+ * content of its own.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 public final class MetaItemLambda implements Function3 {
     public final int id;
     public final MetaSectionState state;
+    // Content for carousel entries that get no card in case 1, or null to leave them blank. It is
+    // called with the three arguments that invoke received: the ContentState8, the composer and
+    // the changed flags.
+    public final Function3 fallback;
 
     public MetaItemLambda(MetaSectionState state, int id) {
+        this(state, id, null);
+    }
+
+    // Behaves as id 1 and hands the entries that get no card to the fallback. Only case 1 reads
+    // the fallback, so this constructor fixes the id instead of accepting one that would ignore
+    // it.
+    public MetaItemLambda(MetaSectionState state, Function3 fallback) {
+        this(state, 1, fallback);
+    }
+
+    private MetaItemLambda(MetaSectionState state, int id, Function3 fallback) {
         this.id = id;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -65,21 +83,26 @@
                     pk6 composerImpl = (pk6) composer1;
                     composerImpl.e0(46918472);
                     // Tutorial cards are drawn only when isCompact is false; in compact mode the
-                    // branch keeps its own e0/r pair but draws nothing.
+                    // branch keeps its own e0/r pair and draws the fallback inside it, or nothing
+                    // when there is no fallback.
                     if (!DensityHelper.isCompact(composerImpl)) {
                         composerImpl.e0(46965840);
                         FeedTutorialCardKt.feedTutorialCard((FeedTutorialCard) carouselEntry, null, composerImpl, 0);
                         composerImpl.r(false);
                     } else {
                         composerImpl.e0(47111912);
+                        drawFallback(contentState, composer1, p2);
                         composerImpl.r(false);
                     }
                     composerImpl.r(false);
                 } else {
                     pk6 composerImpl = (pk6) composer1;
                     composerImpl.e0(-1106857212);
+                    drawFallback(contentState, composer1, p2);
                     composerImpl.r(false);
                     // Unknown entries are reported as a critical tagged error instead of crashing.
+                    // A fallback only fills the slot: the type is still unsupported, so the report
+                    // is made with or without one.
                     String message = "Unsupported meta item " + state;
                     String[] extraTags = new String[0];
                     d4y tagBuilder = new d4y(24);
@@ -130,4 +153,13 @@
             }
         }
     }
+
+    // Draws the host's content for an entry that gets no card, or nothing without a fallback.
+    // Callers keep this between the e0 and r calls of their branch. The flags are passed on as they
+    // came in, because the fallback takes the same item in the same position.
+    private void drawFallback(ContentState8 contentState, hk6 composer, Object changed) {
+        if (this.fallback != null) {
+            this.fallback.invoke(contentState, composer, changed);
+        }
+    }
 }
